The archive snapshot lookup only gives back a bare array of snapshots for the requested ids, with or without an extra filter. Almost every caller holds the ids and needs the snapshot for a particular one. Each caller therefore writes its own loop to find it, and its own handling for missing ids or an empty result. The service contract should offer the same lookup, filtered or not, with the result already keyed by each snapshot's primary key. It should also spell out what happens to ids without a snapshot. Existing implementations must keep compiling unchanged.

The interface declares two snapshot reads, `getErManFile(String entity, List<Object> manFileIds)` and the variant that also takes a `QFilter`. Both return `DynamicObject[]`. The caller passes a list of ids and gets an array back. Nothing in the contract ties an element of that array to the id it answers. Nothing says what happens to an id that has no snapshot, or whether the array follows the order of the ids.

So a caller that wants the snapshot for id 1003 has to walk the array and compare primary keys itself. Every consumer of this API probably repeats that loop. Some may assume the array lines up with the id list, which breaks as soon as an id is missing or the filter drops a row. If the implementation ever returns null, a caller that iterates blindly fails at that point.

I want a keyed form of both reads. The concrete implementation class implements this interface directly and overrides every abstract method. Adding new abstract methods would break it, along with any other implementer elsewhere in the program. The new reads therefore have to be `default` methods that delegate to the two existing abstract ones. No implementer has to change, and both keyed forms behave the same whatever the backing implementation does.

The map is keyed by `getPkValue()` of each returned `DynamicObject`. I do not key by the ids the caller passed. The caller's list is `List<Object>`, and the service may normalise ids or drop some, so the returned object's own primary key is the only reliable key. I use a `LinkedHashMap` so the entries keep the order in which the service returned the snapshots. Anyone who iterates the map sees the same sequence they would have seen in the array. That needs one new import, `java.util.LinkedHashMap`.

The conversion lives in a single private static helper shared by both default methods. A private interface method keeps it out of the public contract. The rest of the program already relies on Java 9 library calls such as `List.of`, so private interface methods are available. The helper skips null elements, returns an empty map for a null array, and lets a later snapshot with the same key replace an earlier one. A read by id should not produce duplicates, so that last case should not come up. Still, it deserves a defined outcome rather than an accidental one.

There is another way to do this. I could build the keyed view only in the filtered variant and pass a null filter from the unfiltered one. I do not know whether the implementation accepts a null `QFilter`. So each keyed method calls its own abstract counterpart, and the behaviour of the existing two reads is untouched.

An example with ids [1001, 1002, 1003], where only 1001 and 1003 have snapshots and the service returns them in that order: today the caller receives a two-element array, and index 1 is the snapshot for 1003, not 1002. With the keyed form the caller gets {1001 → snapshot, 1003 → snapshot}. `get(1002)` is null, and iteration still yields 1001 and then 1003. If the service returns null, today's caller holds a null array. The keyed form hands back an empty map. The same holds for the filtered variant when the `QFilter` removes 1003: the map then contains only 1001.

One edge deserves a note in the javadoc and in a test. The key is whatever `getPkValue()` returns, usually a `Long`. A caller that looks up with an `Integer` 1001 will not find the entry. The tests should check three things: keys and order match the returned snapshots, a missing id has no entry, and a null array from a stubbed service yields an empty map. A fourth case should check that the filtered form goes through the three-argument `getErManFile`, not the two-argument one.

Beyond the new methods, the descriptions need small updates. The file-level comment lists what the interface offers, so it should mention that snapshot reads can also come back keyed by primary key. The javadocs of the two existing `getErManFile` methods get an `@see` pointing at their keyed counterparts so readers find them. The signatures, return types and existing behaviour of all current methods stay exactly as they are, so the implementation and the existing test calls compile and behave as before.

@@ -2,12 +2,14 @@
  * Extends the generic organization-experience service with queries over employee–organization
  * relations. These cover full histories for employee ids, grouped, position-based and
  * administrative-organization-based listings driven by parameter maps, and snapshot reads of files
- * by entity and ids, optionally narrowed by a QFilter. The main-assignment query comes both as a
- * map-based call and as typed overloads.
+ * by entity and ids, optionally narrowed by a QFilter. Those snapshot reads are also offered keyed
+ * by each snapshot's primary key. The main-assignment query comes both as a map-based call and as
+ * typed overloads.
  */
 package kd.hrmp.hrpi.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,7 @@
      * 点排季档案快照
      *
      * @param manFileIds ids
+     * @see #getErManFileMap(String, List)
      */
     DynamicObject[] getErManFile(String entity, List<Object> manFileIds);
 
@@ -83,6 +86,54 @@
      *
      * @param manFileIds ids
      * @param qFilter 过滤
+     * @see #getErManFileMap(String, List, QFilter)
      */
     DynamicObject[] getErManFile(String entity, List<Object> manFileIds, QFilter qFilter);
+
+    /**
+     * 点排季档案快照，按主键组织结果
+     * <p>
+     * Returns the snapshots of {@link #getErManFile(String, List)} keyed by their primary key value,
+     * in the order the service returns them. Ids without a snapshot have no entry, and a null result
+     * yields an empty map. Keys are whatever getPkValue returns, so look them up with the same type.
+     *
+     * @param entity 实体编码
+     * @param manFileIds ids
+     * @return 主键 -> 档案快照
+     */
+    default Map<Object, DynamicObject> getErManFileMap(String entity, List<Object> manFileIds) {
+        return toPkValueMap(getErManFile(entity, manFileIds));
+    }
+
+    /**
+     * 点排季档案快照，按主键组织结果
+     * <p>
+     * Same as {@link #getErManFileMap(String, List)}, but reads through
+     * {@link #getErManFile(String, List, QFilter)}, so snapshots removed by the filter have no entry.
+     *
+     * @param entity 实体编码
+     * @param manFileIds ids
+     * @param qFilter 过滤
+     * @return 主键 -> 档案快照
+     */
+    default Map<Object, DynamicObject> getErManFileMap(String entity, List<Object> manFileIds, QFilter qFilter) {
+        return toPkValueMap(getErManFile(entity, manFileIds, qFilter));
+    }
+
+    /**
+     * Keys snapshots by primary key value, keeping their order; null elements are skipped and a later
+     * snapshot with the same key replaces an earlier one.
+     */
+    private static Map<Object, DynamicObject> toPkValueMap(DynamicObject[] manFiles) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (manFiles == null) {
+            return result;
+        }
+        for (DynamicObject manFile : manFiles) {
+            if (manFile != null) {
+                result.put(manFile.getPkValue(), manFile);
+            }
+        }
+        return result;
+    }
 }
